The follow button on the specialist page looks different depending on how its state was reached. A followed specialist reads "取消关注" when the page loads but "已关注" right after a tap. An unfollowed one can read "关注话题", "关注" or "+关注", and the first of those talks about a topic, not a person. The text colour is only set after a tap, so it can also disagree with the state shown. Each state should have one look everywhere: "取消关注" in white and selected when followed, "关注" in the main colour and unselected when not.

The follow button has only two states to express, followed and not followed, yet the present code dresses it separately in four spots. setView puts in a starting label, then overrides it if the passed specialist is already followed. The detail reply sets the label and the selected flag again. The reply to a tap sets label, colour and selected flag with its own wording. Nothing ties these together, and they have drifted apart.

The wording is the visible part. For a followed specialist, setView and the detail reply both write "取消关注", while a successful tap writes "已关注". For one who is not followed, setView starts with "关注话题", the detail reply writes "关注", and a tap that ends in unfollowing writes "+关注". So the same fact gets two labels in one direction and three in the other. "关注话题" is simply wrong here, since it invites the user to follow a topic on a page headed by a person.

The colour is the less obvious part, and it is more than a matter of taste. Only the tap reply calls setTextColor. The two loading paths leave whatever colour the view already has. On a fresh page that is the layout's colour, which may or may not suit the selected background; I would have to check the layout to know. After a tap, though, the colour is whatever that tap left behind, and a later detail reply does not correct it.

Take a specialist whose detail says attentioned is false, and suppose the user taps before that detail arrives. The tap reply reads as true, so the button becomes "已关注", white, selected. If the detail reply then lands with its older false, the present lines set selected to false and the text to "关注" but keep the white colour. The result is white text in the unselected style, a mix that belongs to neither state and is probably hard to read. With the new lines the same sequence ends in "关注", R.color.main_color and unselected, which is at least a coherent rendering of the value received.

The simpler example is opening the page for someone already followed. Today it shows "取消关注" in the layout's colour; if the user unfollows and follows again, it shows "已关注" in white. Afterwards it shows "取消关注" in white on opening, and exactly the same after the second tap. Passing through the intermediate unfollowed state gives "关注" in the main colour, with no plus sign.

I want one private method, showAttention, that takes the boolean and sets all three properties every time. Setting all of them is the point: if any branch skips one, the previous state can leak through again. The alternative is to correct the strings in place and add setTextColor to the loading branches. That would be right today, but it leaves the same decision copied around, which is how the wording diverged in the first place.

For the labels I have to pick one pair. Both loading paths already agree on "取消关注" when followed, and the detail reply uses "关注" for the other case, so that is what a user sees on opening the page. Both also name what a tap will do, which makes them a consistent pair. "已关注" describes a state while "+关注" describes an action, so the tap pair is muddled within itself. The colours I take from the tap reply, since it is the only code that chooses any: Color.WHITE for followed and R.color.main_color for not followed.

In setView I keep the two-step shape. It begins with showAttention(false), which also covers the case where no specialist was passed, because the else branch there only blanks the text fields. Inside the non-null branch it then applies expSpeciaList.attentioned directly, without a condition around it. SearchSpeciaListActivity opens this page through toActivity with its own item, and that call is unaffected. The tap reply still goes through CommonUtil.null2Boolean, so how the server's answer is interpreted does not change, only how it is drawn.

There is one thing I am deliberately leaving alone. In the early-tap sequence above, a late detail reply can still put back an older follow state. That is a question of which answer should win, not of how a state looks, and settling it needs some tracking of request order. The comments do need attention, however: the one on saveUserAttention describes the two styles in detail, and that description belongs with the new method, while the one in setView speaks only of a default label.

A test should pin the three properties together, not the label alone. Opening the page with a followed item should give "取消关注", white and selected; with an unfollowed item, "关注", the main colour and unselected. A tap reply that reads as true, and one that reads as false, should yield those same two sets of values. The most useful case is a true tap reply followed by a detail with attentioned false, checking that the colour returns to the main colour, because that is where the present code leaves white behind.

@@ -120,14 +120,8 @@
                 specialtyName.setText("" + data.specialtyName);
                 specialistGradeName.setText("" + data.specialistGradeName);
 
-                // The follow state drives both the selected style and the label.
-                if (data.attentioned) {
-                    attention_tv.setSelected(true);
-                    attention_tv.setText("取消关注");
-                } else {
-                    attention_tv.setSelected(false);
-                    attention_tv.setText("关注");
-                }
+                // The server's follow state replaces the one taken from the passed item.
+                showAttention(data.attentioned);
 
                 infoFragment.setData(data);
                 dynamicsFragment.setData(data);
@@ -153,9 +147,25 @@
 
 
     /**
-     * The reply is read as a boolean through CommonUtil.null2Boolean. True gives the followed
-     * label, white text and the selected style. False gives the follow label, the main colour and
-     * the unselected style.
+     * Draws the follow button for the given state. Every path that learns the follow state goes
+     * through here, so the button looks the same on opening the page and after a tap. The label
+     * names what a tap will do. Label, colour and selected style are always set together, so that
+     * nothing of the previous state is left behind.
+     */
+    private void showAttention(boolean attentioned) {
+        attention_tv.setSelected(attentioned);
+        if (attentioned) {
+            attention_tv.setText("取消关注");
+            attention_tv.setTextColor(Color.WHITE);
+        } else {
+            attention_tv.setText("关注");
+            attention_tv.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * The reply is read as a boolean through CommonUtil.null2Boolean. It is the new follow state,
+     * which showAttention then draws.
      */
     public void saveUserAttention(String touserId) {
         String url = CUrl.saveUserAttention;
@@ -172,15 +182,7 @@
             @Override
             public void pareserAll(CoreDomain domain, String data) {
                 closeProgressDialog();
-                if (CommonUtil.null2Boolean(data)) {
-                    attention_tv.setText("已关注");
-                    attention_tv.setTextColor(Color.WHITE);
-                    attention_tv.setSelected(true);
-                } else {
-                    attention_tv.setText("+关注");
-                    attention_tv.setTextColor(getResources().getColor(R.color.main_color));
-                    attention_tv.setSelected(false);
-                }
+                showAttention(CommonUtil.null2Boolean(data));
             }
         });
     }
@@ -201,9 +203,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Default label, replaced below when the passed specialist is already followed, and again
-        // by initDetail.
-        attention_tv.setText("关注话题");
+        // Starts as not followed. The state of the passed specialist is applied below, and the
+        // server's state by initDetail.
+        showAttention(false);
 
         head_title.setText("");
         // Fills the header at once from the passed item so that it is not blank while the detail
@@ -214,10 +216,7 @@
             specialtyName.setText("" + expSpeciaList.specialtyName);
             specialistGradeName.setText("" + expSpeciaList.specialistGradeName);
 
-            if (expSpeciaList.attentioned) {
-                attention_tv.setSelected(true);
-                attention_tv.setText("取消关注");
-            }
+            showAttention(expSpeciaList.attentioned);
         } else {
             trueName.setText("");
             specialtyName.setText("");
